The login tests repeat the same mechanics in many places. The 5000 ms wait limit is written out at every wait and again in a comment. The three-part token check chain appears three times. The "type the mobile, ask for a code" step is spelled out twice, and the toast and no-activity assertions are copied between tests. This makes the scenarios harder to read and easy to let drift, for example if one wait limit changes and the others don't. The tests should read as the login scenarios they describe. Every existing check must stay exactly as strict as it is today.

The test class drives the login screen through its fields and buttons. Right now each test spells out the low-level mechanics inline. The wait limit is the literal 5000 in `waitToast`, in two `AppRunner.waitUntil` calls, and in `AppRunner.nextIntent(login, 5000)`, and the javadoc of `waitToast` repeats the number. Nothing ties these together. Changing how long the tests wait for a server reply means finding every copy.

The token test is the clearest case of copied code. It calls `GeneralApi.checkToken(user.getUserId(), X).getResult().getIsvalid()` three times, each inside an `assertEquals` against "1" or "0". The only part that changes is the expected answer and the token. The rest is noise that hides the point: the current token is valid, a made-up one is not, and the old one stops being valid after `StubServer.login`. A helper that takes the expected answer, the user and the token makes each line state just that. I am deliberately making it an assertion helper rather than one that returns the isvalid value. The existing code only ever passes that value to `assertEquals(Object, Object)`, so an assertion helper avoids committing to a return type. It takes the `UserInfo` for the same reason: `getUserId()` goes straight into `checkToken` exactly as it does today. For example, the assertion on "tk-other" still boils down to `assertEquals("0", GeneralApi.checkToken(user.getUserId(), "tk-other").getResult().getIsvalid())`. The second assertion on `user.getToken()` still checks for "0" after the re-login.

Both `loginWithSmsCode` and `wrongCodeShowsServerMessage` start the same way. They type MOBILE into `EditText_Login_Mobile` and click `Button_Register_GetValidCode`. The first test clicks through the `getCode` reference and the second through `click`, but both call `performClick` on the same view. I will fold this into one step that types the mobile and clicks the code button. In the first test, `getCode` is then looked up just after the click instead of just before. That is harmless, because `findViewById` does not depend on the click. The test still waits until `getCode.isEnabled()` is false before reading "60秒后重新获取", so the countdown assertions keep the same footing.

The toast checks in `emptyOrShortFieldsAreRefused` repeat `assertEquals(x, ShadowToast.getTextOfLatestToast())` for "请输入手机号码", "请输入11位手机号码" and "请输入验证码". These checks are deliberately immediate, because the comment says the refusal is read at once, without a wait. So they get a small synchronous assertion helper next to `waitToast`. The two helpers sit side by side, which makes the difference between an immediate toast and one that arrives after a server reply visible in the names at the call sites.

`assertNull(shadowOf(login).getNextStartedActivity())` appears in two tests. One thing matters here: `getNextStartedActivity` consumes the intent it returns. A helper wrapping it must therefore be called in the same places and the same number of times as today. It is called once after the toast in `wrongCodeShowsServerMessage` and once at the end of `emptyOrShortFieldsAreRefused`, just as now. So nothing earlier in those tests can be affected.

The mobile field is read back on the second form through `((EditText) again.findViewById(R.id.EditText_Login_Mobile))`, and `type` does the same cast on `login`. A static accessor that takes the form and the id removes the cast from both places. It also makes clear that the prefill check looks at a different activity from the one `type` writes to.

For the timeout, I considered passing it as a parameter to each helper. A single constant is simpler and matches how the value is used: there is one policy, "how long a server reply may take". I declare it as an `int`. The existing calls pass an int literal to `waitUntil` and `nextIntent`, so an int constant compiles against whatever numeric parameter those take today, int or long. The `waitToast` javadoc currently says "with a limit of 5000". I am rewording it to refer to the shared limit so it stays true.

Edge cases to keep intact include the wrong-code selection in the second test. The expression that picks "111111" when the issued code is "000000" and "000000" otherwise stays as written. `StubServer.smsCode(MOBILE)` is still awaited before it is read. In the refused-fields test, the idle of the main looper and `assertNull(StubServer.smsCode(MOBILE))` stay in place, so the test still proves that none of the refused clicks requested a code. In the first test the 60-second `idleFor` and the re-enabled "获取验证码" label are untouched, as are the user, token and `AccountPrefs` checks.

No assertion is dropped or weakened. Every expected string, token value and class name is passed to the helpers unchanged, and each assertion helper performs the same single assertion the inline code did. The number of checks per test is the same. Only the per-step noise goes away.

What the suite pins down stays the same. A successful SMS login lands on `MainActivity` and finishes the form with user 1's fresh token stored. A wrong code leaves the form open with no stored user. Short or empty fields are refused before any code is requested. The token check is valid only for the token the server currently holds. After the change, each of these reads as one line per fact instead of one line per call chain.

@@ -48,6 +48,9 @@
 
     private static final String MOBILE = "13800000001";
 
+    /** Longest wait, in milliseconds, for anything that happens only after a server reply. */
+    private static final int WAIT_MS = 5000;
+
     private final Context app = RuntimeEnvironment.getApplication();
     private LoginActivity login;
 
@@ -61,20 +64,45 @@
         login = AppRunner.start(new Intent(app, LoginActivity.class));
     }
 
+    private static EditText field(LoginActivity form, int id) {
+        return (EditText) form.findViewById(id);
+    }
+
     private void type(int id, String text) {
-        ((EditText) login.findViewById(id)).setText(text);
+        field(login, id).setText(text);
     }
 
     private void click(int id) {
         login.findViewById(id).performClick();
     }
 
+    /** Types MOBILE into the form and clicks the button that asks the server for an SMS code. */
+    private void requestCode() {
+        type(R.id.EditText_Login_Mobile, MOBILE);
+        click(R.id.Button_Register_GetValidCode);
+    }
+
     /**
      * Used for messages that appear only after a server reply: it polls through
-     * AppRunner.waitUntil, with a limit of 5000, until the newest toast equals text.
+     * AppRunner.waitUntil, with a limit of WAIT_MS, until the newest toast equals text.
      */
     private void waitToast(final String text) throws Exception {
-        AppRunner.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        AppRunner.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), WAIT_MS);
+    }
+
+    /** Checks the newest toast at once, for refusals made synchronously on a click. */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fails if the login form has started any activity. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Asks the server whether token is valid for user and checks its isvalid answer. */
+    private static void assertTokenCheck(String expected, UserInfo user, String token) throws Exception {
+        assertEquals(expected, GeneralApi.checkToken(user.getUserId(), token).getResult().getIsvalid());
     }
 
     /**
@@ -92,12 +120,11 @@
 
     @Test
     public void loginWithSmsCode() throws Exception {
-        type(R.id.EditText_Login_Mobile, MOBILE);
+        requestCode();
         final CounterDownButton getCode = login.findViewById(R.id.Button_Register_GetValidCode);
-        getCode.performClick();
         // The button is disabled after the click rather than at it, so the test waits for that
         // before reading the first countdown label.
-        AppRunner.waitUntil(() -> !getCode.isEnabled(), 5000);
+        AppRunner.waitUntil(() -> !getCode.isEnabled(), WAIT_MS);
         assertEquals("60秒后重新获取", getCode.getText().toString());
         // Sixty simulated seconds run the countdown's posted work to the end, after which the
         // button is enabled again with its starting label.
@@ -109,7 +136,7 @@
         // right one.
         type(R.id.EditText_Register_ValidCode, StubServer.smsCode(MOBILE));
         click(R.id.Button_Login);
-        assertEquals(MainActivity.class.getName(), AppRunner.nextIntent(login, 5000).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), AppRunner.nextIntent(login, WAIT_MS).getComponent().getClassName());
         assertTrue(login.isFinishing());
         UserInfo saved = new UserInfoDao(app).getUserInfo();
         assertEquals("1", saved.getUserId());
@@ -120,7 +147,7 @@
         assertEquals(saved.getToken(), UserSession.getInstance().getUserInfo().getToken());
         // the next login form has the mobile filled in
         LoginActivity again = AppRunner.start(new Intent(app, LoginActivity.class));
-        assertEquals(MOBILE, ((EditText) again.findViewById(R.id.EditText_Login_Mobile)).getText().toString());
+        assertEquals(MOBILE, field(again, R.id.EditText_Login_Mobile).getText().toString());
         // AccountPrefs keeps the last login name, which is what prefills the second form's mobile
         // field.
         assertEquals(MOBILE, AccountPrefs.getLastLoginName(app));
@@ -128,15 +155,14 @@
 
     @Test
     public void wrongCodeShowsServerMessage() throws Exception {
-        type(R.id.EditText_Login_Mobile, MOBILE);
-        click(R.id.Button_Register_GetValidCode);
+        requestCode();
         // The next line reads the code, so the test waits until the server has issued one.
-        AppRunner.waitUntil(() -> StubServer.smsCode(MOBILE) != null, 5000);
+        AppRunner.waitUntil(() -> StubServer.smsCode(MOBILE) != null, WAIT_MS);
         // Always picks a wrong code: 000000, or 111111 when the real code happens to be 000000.
         type(R.id.EditText_Register_ValidCode, StubServer.smsCode(MOBILE).equals("000000") ? "111111" : "000000");
         click(R.id.Button_Login);
         waitToast("验证码错误");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStarted();
         assertNull(new UserInfoDao(app).getUserInfo());
         assertFalse(login.isFinishing());
     }
@@ -146,19 +172,19 @@
         // With an empty mobile the refusal toast is read at once, without a wait, so the check
         // runs synchronously on the click.
         click(R.id.Button_Register_GetValidCode);
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入手机号码");
         // Ten digits, one short of MOBILE, so the length check is what refuses it.
         type(R.id.EditText_Login_Mobile, "1380000000");
         click(R.id.Button_Login);
-        assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入11位手机号码");
         type(R.id.EditText_Login_Mobile, MOBILE);
         click(R.id.Button_Login);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入验证码");
         // Idles the main looper so any posted work runs, then confirms that none of the refused
         // clicks requested a code or started an activity.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(StubServer.smsCode(MOBILE));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -166,10 +192,10 @@
         UserInfo user = AppRunner.login(MOBILE);
         // The check answers isvalid "1" only for the token the server currently holds and "0" for
         // any other.
-        assertEquals("1", GeneralApi.checkToken(user.getUserId(), user.getToken()).getResult().getIsvalid());
-        assertEquals("0", GeneralApi.checkToken(user.getUserId(), "tk-other").getResult().getIsvalid());
+        assertTokenCheck("1", user, user.getToken());
+        assertTokenCheck("0", user, "tk-other");
         // logging in again elsewhere gives a new token: the old one is no longer valid
         StubServer.login(MOBILE);
-        assertEquals("0", GeneralApi.checkToken(user.getUserId(), user.getToken()).getResult().getIsvalid());
+        assertTokenCheck("0", user, user.getToken());
     }
 }
